When the remote reset-data call fails with anything other than a RemoteException, the task never restarts the service client's idle timer. An unchecked exception from the call skips the timer reset and leaves run(). The comment in that branch says the opposite: that the reset happens "whether or not resetData threw".

The idle timer should be restarted after every attempt to reset data, whatever the outcome. If the timer is skipped, the connection may be torn down or kept alive based on stale activity. Missing metadata should still fail before anything is sent.

The reset-data branch starts with the remote service reference read once from the client. When the client is connected it opens a try block. Inside it, a precondition checks that the metadata is not null and then calls `remote.resetData(metadata)`. The only catch is for `RemoteException`, which logs "Failed to reset data on the service: remote exception". After the try/catch, `client.resetIdleTimer()` runs. The comment above that call says it is reached whether or not resetData threw, so that any attempt keeps the connection alive.

That comment holds for checked failures only. If `resetData` throws an unchecked exception, there is no handler for it. A binder proxy can surface an `IllegalStateException`, a `SecurityException` or a parceling error this way. The exception leaves the try block and skips the statement after it, and `run()` exits without touching the idle timer. So an attempt that went out to the service, and failed in a slightly different way, is treated as if it never happened. The idle timer is meant to track activity on the connection, so this outcome is wrong.

The direct remedy is to move the timer reset into a `finally` clause on the try that wraps the remote call. Then it runs on success, after the `RemoteException` has been logged, and while any unchecked exception is on its way out of `run()`. This keeps the rest of the branch as it is. Successful calls still reset the timer, and remote exceptions are still logged with the same text before the reset. Unchecked exceptions still propagate to whoever runs the task.

I considered adding a second catch for `RuntimeException` that logs and swallows the failure. The code points that way, since the unconnected branch above and the `RemoteException` handler both log through the service logger and carry on. But that would change which exceptions leave `run()`, and nothing in this branch asks for that. The real defect is the missed timer reset, not the propagation. A `finally` fixes that without hiding programming errors from the executor.

The precondition needs care. Today it sits inside the try. A null `metadata` makes it throw a `NullPointerException`, which is not a `RemoteException`, so it escapes without logging and without resetting the timer. If I simply add a `finally`, a null metadata would start resetting the timer even though nothing was sent. That contradicts the idea, stated for the unconnected case, that the timer is left untouched when no call is made. So I move the precondition out of the try and place it just before it. A null metadata then behaves exactly as it does today: the same exception, no log line, no timer reset. Only real attempts reach the `finally`.

Two concrete cases show the difference. Suppose the client is connected, the metadata is valid, and `resetData` throws an `IllegalStateException`. Today the exception leaves `run()` and `resetIdleTimer` is never called. Afterwards `resetIdleTimer` is called first, then the `IllegalStateException` leaves `run()` as before. Now suppose `resetData` throws a `RemoteException`. Today and afterwards the sequence is the same: the "remote exception" message is logged with the exception, then the idle timer is reset.

One edge case comes with the `finally`. If `resetIdleTimer` itself throws while an unchecked exception from `resetData` is propagating, the timer's exception replaces the original one. Under the current code that situation cannot arise, because the timer is skipped in that path. I accept the risk. A failing timer reset is already fatal to the task on the success path, and it is most likely a rare condition of the client rather than of this call.

The unconnected branch is untouched. It still logs the "not connected to service" error and does not reset the timer. That stays correct, because no attempt is made there.

The comment above the timer call needs rewording. It should say the reset runs however `resetData` returns or throws, including unchecked exceptions that leave `run()`. A short comment on the relocated precondition should explain that a missing metadata counts as a caller error that fails before anything is sent. That explains why it sits outside the try.

No other branch needs changing for this purpose. The constructor, the fields and the numbering of task types stay the same, so callers that build a type 3 task with a client and metadata keep working.

A test should use a fake remote service whose `resetData` throws a runtime exception. It should assert that the exception still comes out of `run()` and that the client's idle timer was reset exactly once. A second case should throw `RemoteException` and check one error log entry and one timer reset. A third should pass null metadata and check that `resetData` is never invoked, the timer is not reset, and a `NullPointerException` is thrown. A final case should leave the client unconnected and confirm that only the "not connected" error is logged.

@@ -83,17 +83,20 @@
                     MeasurementService.ensureActive(logger);
                     logger.error.log("Failed to reset data on the service: not connected to service");
                 } else {
+                    // Missing metadata is a caller error; it fails before anything is sent, so the
+                    // idle timer is left untouched as in the unconnected case.
+                    com.google.android.gms.common.internal.Preconditions.checkNotNull(metadata);
                     try {
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(metadata);
                         remote.resetData(metadata);
                     } catch (RemoteException e) {
                         MeasurementLogger logger = ((MeasurementService) client.service).logger;
                         MeasurementService.ensureActive(logger);
                         logger.error.logWithValue(e, "Failed to reset data on the service: remote exception");
+                    } finally {
+                        // Runs however resetData returns or throws, including unchecked exceptions
+                        // that leave run(), so any attempt keeps the connection alive.
+                        client.resetIdleTimer();
                     }
-                    // Reached whether or not resetData threw, so any attempt keeps the connection
-                    // alive.
-                    client.resetIdleTimer();
                 }
                 break;
             }
